Rotating the device, or having the app restored after the system reclaimed it, while filling in the insurance cost form throws away most of what was entered. The chosen vehicle, insurer, cost and photos are replaced by fresh empty sections. The picked start and end dates are forgotten, and the insurance type jumps back to the one the screen was opened with. Users then have to redo the whole form, and a date that looks set may not be the one sent. The form should come back exactly as it was left, while a fresh start behaves as today.

Today onCreate always ends in setUp, and setUp always builds new instances of the three fragments and commits them with replace into their containers. On a recreation, super.onCreate has already had the fragment manager bring back the old fragments under the same tags, "InsurePlateNumberFragment", "InsureCompanyFragment" and "InsureAnnexFragment". The replace calls then throw those restored instances out and put empty ones in their place. Whatever those fragments kept, such as the car id, the company and the cost and photos, is lost, even though the framework went to the trouble of restoring it.

The activity's own fields fare no better. startCalendar and endCalendar are plain fields that only onDateTimePicked assigns, so a new instance starts with both null. The start and end TextViews get their text only from onDateTimePicked. Unless the layout asks TextViews to freeze their text, which it probably does not, they fall back to their layout text. insureType is assigned by the spinner listener, and setUp seeds the spinner from the intent extra every time. On a recreation that means the type the user switched to is replaced by the launch type.

So the cause is that the activity never distinguishes a fresh start from a recreation, and it never writes its own state into the instance state bundle. The remark EditText is the one piece that already survives, because an EditText with an id saves its text itself, so I leave it alone.

I want three things. The fragments are reused when the fragment manager already holds them. The insurance type key and the two picked instants are saved in onSaveInstanceState and read back during setUp, and their displayed text is rebuilt from them. A fresh start must take exactly the current path. setUp is an override with no parameters, so I keep the bundle handed to onCreate in a field, restoredState, assigned just before setUp runs. It is null on a fresh start, and that null is the only signal the restore code needs.

For the fragments I look each one up with getSupportFragmentManager().findFragmentByTag and create and commit it only when the lookup gives nothing. On a fresh start the manager holds nothing under those tags, so every lookup is null and the code does what it does now, with the same arguments, containers and tags. I move the tag strings into constants so the lookup and the commit cannot drift apart. The strings themselves stay the same, because the fragment manager has saved those tags and must find them again. I do not need to gate the lookups on restoredState, since an empty manager already answers null.

For the dates I store the picked instants as longs from getTimeInMillis, and only when the calendar is non-null. On restore, containsKey decides whether a calendar is rebuilt with Calendar.getInstance and setTimeInMillis. So "never picked" keeps meaning null, and the presenter's order check sees the same nulls it would have seen before. I could put the Calendar in the bundle as a Serializable, but a long is smaller, survives process death just as well, and makes absence explicit instead of relying on a null serializable. After rebuilding each calendar I set the TextView with the same DateTimeUtil.getTime call that onDateTimePicked uses. That way the submitted time string, which getInsureCommitData reads from the TextView, matches the calendar again.

For the type I save the key rather than the spinner position. The key is what the presenter receives, and matching by key goes through the same loop that already maps the intent's insureCode to an index. So the only change there is which code feeds that loop. If the saved bundle has a key, it wins. Otherwise the intent extra is used as now. insureType can in principle still be null when the state is saved, if the spinner has not reported its initial item yet. In that case I write nothing, and the restore falls back to the intent code. Without that fallback, a null key would match nothing and leave index 0 selected, which is not the launch type. The spinner probably also restores its own selection through its view state. Deriving the choice from the saved key keeps the result independent of that.

Here is a concrete case. The screen is opened with "VEHICLE_SY". The user switches to another type, picks a start date, fills in the plate, insurer and cost, and then rotates. Under the present lines the new instance shows the "VEHICLE_SY" entry again. startCalendar is null. The start TextView probably shows its layout text. All three fragments are blank. A save at that point would send the launch type, the layout's placeholder as insureTime, and a null start calendar. Under the new lines the saved key selects the switched type, and startCalendar is rebuilt to the same instant, so the TextView shows the same formatted text as before. The three fragments are the restored instances, so whatever they keep in their own state is back. endCalendar was never picked, has no saved key and stays null, exactly as before rotation.

A second case is a plain launch with no saved state. restoredState is null. Every fragment lookup returns null, so all three fragments are created and committed as now. The intent code selects the spinner entry, and restorePickedDates returns at once. Nothing a caller launching the screen through getStartIntent observes changes. The launch with "VEHICLE_SY" still preselects that type.

Some edge cases. If the date picker dialog is open during rotation, the fragment manager probably recreates it, and its result still arrives through onDateTimePicked and overwrites the restored calendar, which is what should happen. Restored calendars use the device's default time zone, the same one Calendar.getInstance gives elsewhere, so the formatted text does not shift. The annex fragment's title argument comes from its saved arguments when it is reused. That is the same title text, so the comment about the title feeding the annex fragment still holds for the case where the fragment is created. How much each fragment keeps is up to the fragment itself. Probably they save their inputs, and that still has to be checked, but either way the activity stops destroying their restored instances.

Several comments need mending. The doc on the calendar fields now has to mention restoration. The getStartIntent doc must say that insureCode decides the type only on a fresh start, while a recreation brings back the earlier choice. The spinner comment in setUp must say where the code comes from. The onCreate comment about ordering still holds, and I add a note that restoredState has to be set before setUp reads it.

The new state keys are private bundle keys used only by this activity. They touch no server field and no stored format the presenter relies on. InsureCostBean is filled exactly as before, from the same sources.

A test should recreate the activity after picking a type and both dates, then assert that getInsureCommitData yields the same insuranceType, insureTime, expireTime and calendar instants as before recreation. It should also check that an unpicked date is still null afterwards, and that a fresh launch with "VEHICLE_SY" still selects that entry. A further check is that after recreation the fragment found under each tag is the restored instance and not a new one.

@@ -71,19 +71,32 @@
     private AddAnnexFragment insureAnnexFrag;
     /**
      * Stay null until the user picks a date, so a bean built before picking carries null
-     * calendars.
+     * calendars. After a recreation they are rebuilt from the saved instance state, and a date that
+     * was never picked stays null.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * The instance state handed to onCreate, kept so setUp can tell a fresh start (null) from a
+     * recreation.
+     */
+    private Bundle restoredState;
 
     @Inject
     InsureCostAddMvpPresenter<InsureCostAddMvpView> mPresenter;
 
     private static final String EXTRA_INSURE_CODE = "insure_code";
-
-    /**
-     * Builds the launch Intent; insureCode picks the initially selected insurance type, and a null
-     * or unmatched code leaves the first type selected.
+    private static final String STATE_INSURE_TYPE = "state_insure_type";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String TAG_PLATE_NUMBER = "InsurePlateNumberFragment";
+    private static final String TAG_COMPANY = "InsureCompanyFragment";
+    private static final String TAG_ANNEX = "InsureAnnexFragment";
+
+    /**
+     * Builds the launch Intent; insureCode picks the initially selected insurance type on a fresh
+     * start, and a null or unmatched code leaves the first type selected. When the activity is
+     * recreated, the type chosen before takes its place.
      */
     public static Intent getStartIntent(Context context, String insureCode) {
         Intent intent = new Intent(context, InsureCostAddActivity.class);
@@ -102,6 +115,8 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // setUp reads this to restore the form after a recreation; it is null on a fresh start.
+        restoredState = savedInstanceState;
         setUp();
     }
 
@@ -110,12 +125,20 @@
         // The title is set first because the annex fragment below is created with this title's
         // text.
         insureTitle.setText(R.string.title_task_insure);
-        plateNumberFragment = PlateNumberFragment.newInstance(SelectCarMode.COST_BX);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_plate_number_container, plateNumberFragment,
-                "InsurePlateNumberFragment").commit();
-        companyFragment = PointCompanyFragment.newInstance(PointCompanyFragment.FIXED_POINT_INSURE, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fixed_point_container,
-                companyFragment, "InsureCompanyFragment").commit();
+        // After a recreation the fragment manager has already brought the fragments back with what
+        // the user entered, so they are looked up by tag and only created when missing.
+        plateNumberFragment = (PlateNumberFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLATE_NUMBER);
+        if (plateNumberFragment == null) {
+            plateNumberFragment = PlateNumberFragment.newInstance(SelectCarMode.COST_BX);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_plate_number_container, plateNumberFragment,
+                    TAG_PLATE_NUMBER).commit();
+        }
+        companyFragment = (PointCompanyFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        if (companyFragment == null) {
+            companyFragment = PointCompanyFragment.newInstance(PointCompanyFragment.FIXED_POINT_INSURE, true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fixed_point_container,
+                    companyFragment, TAG_COMPANY).commit();
+        }
 
         insureTypeData.addAll(ApplyConstData.getInsureTypeData());
         ArrayAdapter<ApplyConstData.KeyStrBean> insureTypeAdapter = new ArrayAdapter<>(this,
@@ -123,9 +146,13 @@
         insureTypeAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         insureTypeSpinner.setAdapter(insureTypeAdapter);
         // Once laid out, the spinner reports its initial item to the listener, so insureType
-        // starts as the requested type's key, or the first type's key if none matches.
+        // starts as the requested type's key, or the first type's key if none matches. The
+        // requested type is the one saved before a recreation, otherwise the launch extra.
         int selected = 0;
         String insureCode = getIntent().getStringExtra(EXTRA_INSURE_CODE);
+        if (restoredState != null && restoredState.getString(STATE_INSURE_TYPE) != null) {
+            insureCode = restoredState.getString(STATE_INSURE_TYPE);
+        }
         for (int i = 0; i < insureTypeData.size(); i++) {
             if (insureCode != null && insureCode.equals(insureTypeData.get(i).getKey())) {
                 selected = i;
@@ -145,9 +172,33 @@
         });
         // insureTitle now holds the task title set at the top of setUp, and that text is what the
         // annex fragment receives.
-        insureAnnexFrag = AddAnnexFragment.newInstance(true, insureTitle.getText().toString());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_insure_annex_container, insureAnnexFrag,
-                "InsureAnnexFragment").commit();
+        insureAnnexFrag = (AddAnnexFragment) getSupportFragmentManager().findFragmentByTag(TAG_ANNEX);
+        if (insureAnnexFrag == null) {
+            insureAnnexFrag = AddAnnexFragment.newInstance(true, insureTitle.getText().toString());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_insure_annex_container, insureAnnexFrag,
+                    TAG_ANNEX).commit();
+        }
+        restorePickedDates();
+    }
+
+    /**
+     * Rebuilds the picked calendars and their displayed text from the saved instance state. A date
+     * that was never picked has no saved value and stays null.
+     */
+    private void restorePickedDates() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_START_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(restoredState.getLong(STATE_START_MILLIS));
+            tvStartTime.setText(DateTimeUtil.getTime(startCalendar.getTime()));
+        }
+        if (restoredState.containsKey(STATE_END_MILLIS)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(restoredState.getLong(STATE_END_MILLIS));
+            tvEndTime.setText(DateTimeUtil.getTime(endCalendar.getTime()));
+        }
     }
 
     /**
@@ -202,6 +253,21 @@
     @OnClick(R.id.btn_insure_confirm)
     void onSaveClick() {
         mPresenter.onCommitInsureParams(getInsureCommitData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually chosen is written, so an absent key means "not chosen" on restore.
+        if (insureType != null) {
+            outState.putString(STATE_INSURE_TYPE, insureType);
+        }
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
     }
 
     @Override
